Terminating a data stream from the list does not reliably stop its background work. The terminate handler passes each selected stream's own id to the job engine's cancel call, but background jobs for a stream are tracked as jobs owned by that stream, with ids of their own. Terminate should cancel the background jobs that belong to each successfully processed stream. It should also tell the user how many jobs were cancelled, or that none of the selected streams had one, instead of finishing silently either way.

Today the terminate branch of afterDoOperation calls cancelJobs, which takes the operation's successful primary keys and calls JobEngine.cancel(D.l(id)) for each one. Those keys are data stream ids, so the engine is asked to cancel a job whose id equals the stream id.

Elsewhere in the same class the relationship between streams and jobs looks different. The retry path finds a stream's jobs with JobEngine.getJobsWithOwnerId(id) and then starts existsJobs.get(0).getId(), not the stream id. If job ids matched stream ids, that lookup would be pointless. So a stream's job is probably owned by the stream and has its own id, and cancelling by the stream id misses it. Either nothing happens, or, worse, an unrelated job that happens to share the number is cancelled. The user sees the operation succeed and the stream carries on running.

The fix follows the retry path. For every successful id I look up the jobs owned by that stream and cancel each one by its own job id. I put the lookup-and-cancel in a small private helper, cancelOwnedJobs, which returns how many jobs it cancelled. cancelJobs then adds up the counts. I cancel every owned job rather than only the first one. Retry restarts the first job because it wants one run, but terminate should leave nothing of the stream's work behind. If a stream has more than one owned job, stopping only one would leave the stream running.

I also considered keeping the loop and trying the stream id first, then falling back to the owner lookup. That would still risk hitting a job whose id only coincidentally equals the stream id, and it keeps the wrong assumption in the code. The owner lookup is the one the class already trusts, so I use it alone.

Because terminate now knows how many jobs it actually cancelled, it can report that the same way retry does. When the count is zero it shows an error notification saying that the selected streams have no background jobs to terminate. Otherwise it shows a success notification with the count and asks the user to refresh the list later. The texts go through ResManager.loadKDString with new keys DataStreamListPlugin_4 and DataStreamListPlugin_5 in the same resource project as the retry messages, so they can be translated like the rest. The existing keys _0 and _3 stay untouched.

For the edge cases: a null id list still cancels nothing, but the user now gets the "nothing to terminate" error instead of silence. The existing comment about null ids stays true, and I add a doc comment to cancelJobs to explain why jobs are looked up by owner. An empty owned-job list for a stream adds zero to the count. The header comment at the top of the class says only that terminate is handled and acts on the successful ids. I extend it to say that terminate cancels every background job owned by each stream, which matches how it already describes retry.

As an example, take one selected stream with id 1001 that owns a single job with id 5002. Today the handler calls cancel(1001), which does not touch job 5002, and no message is shown. With the new lines, getJobsWithOwnerId(1001) returns that one job, cancel(5002) is called, the count is 1, and the success notice reports one cancelled job. For two selected streams where neither owns a job, today two cancel calls go to ids that are probably not jobs at all. Now no cancel is issued and the error notice appears.

A test should mock JobEngine so that getJobsWithOwnerId returns jobs with ids different from the stream ids. It should then check that cancel receives exactly those job ids and never a stream id. It should also check that a stream with several owned jobs has all of them cancelled, and that the success notification appears when the count is positive and the error notification when it is zero, including when the id list is null.

@@ -2,7 +2,8 @@
  * Backs the data stream list: it colours the state cell of rows in state "F", and handles the
  * retry, terminate, view_log and view_trace operations. Retry and terminate act only on the ids
  * the operation reports as successful. Retry restarts an existing background job owned by the
- * stream or submits a new one. Clicking the number hyperlink opens the stream's process view.
+ * stream or submits a new one; terminate cancels every background job owned by the stream.
+ * Clicking the number hyperlink opens the stream's process view.
  */
 package kd.isc.iscx.formplugin.runtime;
 
@@ -73,14 +74,36 @@
         }
     }
 
+    /**
+     * Cancels the background jobs owned by each successful stream. A stream id is not a job id,
+     * so jobs are looked up by owner, the same way retry finds them.
+     */
     private void cancelJobs(AfterDoOperationEventArgs e) {
         // A null id list means nothing is cancelled.
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
+        int jobs = 0;
         if (ids != null) {
             for (Object id : ids) {
-                JobEngine.cancel(D.l(id));
+                jobs += cancelOwnedJobs(D.l(id));
             }
         }
+        if (jobs == 0) {
+            getView().showErrorNotification(ResManager.loadKDString("所选数据流没有可终止的后台任务。",
+                    "DataStreamListPlugin_4", "isc-iscx-platform-formplugin", new Object[0]));
+        } else {
+            getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("本次终止操作一共取消了%s个后台任务，请稍候刷新列表查看状态。",
+                            "DataStreamListPlugin_5", "isc-iscx-platform-formplugin", new Object[0]), jobs));
+        }
+    }
+
+    private int cancelOwnedJobs(long streamId) {
+        int count = 0;
+        for (JobInfo job : JobEngine.getJobsWithOwnerId(streamId)) {
+            JobEngine.cancel(job.getId());
+            count++;
+        }
+        return count;
     }
 
     /**
